On the account screen, the name label shows only one stored name per login type: the account name for login type "1" and the nickname for every other type. If that name is empty or missing, for example a third-party login that has no nickname, the label is blank even though the user is logged in. The blank label is also the tap target for the user center. Make the label fall back to the other stored name when the preferred one is empty. If neither name has any text, show a short placeholder. The logged-out prompt stays exactly as it is.

Today refreshUserName checks UserManager for a logged-in user. For login type "1" it writes user.getUsername() into the tv_personal label, and for any other type it writes user.getNickName(). When logged out it writes the fixed text "登录/注册". The method runs from lazyInit and again from doEventMessage on every UserEvent, so whatever it picks is what the label shows until the next event.

The gap is that the chosen name goes straight into setText with no look at its content. The User model probably allows an empty nickname: a user who signs in through a path that never asked for a nickname still has a username. An empty or null nickname leaves the label blank. TextView.setText(null) shows nothing, so a null name gives the same result. The label is also the view wired to onPersonalClick. A blank label therefore shows no name, and the tap area becomes an invisible strip that users will not find.

What I want is a preference order. The login type still decides which name comes first, so type "1" users keep seeing their account name and everyone else keeps seeing their nickname. If that preferred name has no visible text, the other stored name is used. If neither has text, a short placeholder, "未设置昵称", goes in, so the label never goes blank while logged in.

I put the choice in a small private helper, displayNameOf(User), which returns the string to show, plus a tiny hasText check. The current method repeats the getCachedView lookup and the cast in both branches only to call setText with a different argument. With the choice pulled out, refreshUserName needs one lookup and one setText per state, and the rule can be read without the view code around it. I keep Intrinsics.areEqual("1", user.getLoginType()) for the type comparison, because that is how the file already compares it and it handles a null login type.

I also considered handling the empty case inside each branch by adding an if around each setText. That would put the fallback logic in the code twice, in mirrored form, and the two copies could drift apart. One helper with a preferred and a fallback variable states the rule once.

For "has text" I treat null, empty and whitespace-only strings all as missing, using trim().length() > 0. A nickname of a few spaces looks just as blank on screen as an empty one, so it should fall through as well. When a name does have text, I return it untrimmed, exactly as stored. Names that show today therefore keep the same characters.

The two literal texts become private static final constants next to the viewCache field. LOGIN_PROMPT keeps the existing "登录/注册" unchanged, and UNNAMED_USER holds the placeholder. Naming them keeps the strings from being scattered through the method. The logged-out text stays exactly as before.

Some things must stay fixed. The logged-out branch shows the same prompt. The click listeners, the menu list and the EventBus handler are not touched, so the label still refreshes on every UserEvent and taps still go to UserActivity or RegisterActivity as before. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. getUser() is still called only after isLoggedIn() returns true, as now. I am not adding a null check on the user itself, because the current code does not have one and that is a separate question. The class header comment says the label shows the user's name or a login prompt. I extend it to mention the fallback and placeholder, and the doc on refreshUserName also gets a sentence, since both would otherwise describe the old behaviour.

Two examples. Take a user with login type "2", nickname "" and username "13800000000". Today the label is empty. With the change, the nickname fails hasText and the label reads "13800000000". A user with login type "1" and username "alice" sees "alice" both before and after, because the preferred name has text and comes back unchanged. A user with type "1" whose username and nickname are both null sees a blank label today and "未设置昵称" afterwards.

A test should pin down the order. For type "1" the account name wins when present and the nickname is the fallback. For any other type, including a null type, the nickname wins and the account name is the fallback. It should also check that a whitespace-only name counts as missing, that a name with surrounding spaces is shown as stored, that the placeholder appears only when both names lack text, and that logging out still restores "登录/注册" when a UserEvent arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen: a title, a name label, a VIP icon and a list of five menu icons, each
  * opening another screen. The label shows the logged-in user's name or a login prompt, and is
- * refreshed when a user event arrives over EventBus. Both the label and the VIP icon check login
+ * refreshed when a user event arrives over EventBus. If the preferred name for the login type is
+ * empty, the other stored name is shown, and a placeholder when neither has text, so the label is
+ * never blank for a logged-in user. Both the label and the VIP icon check login
  * state first: logged-in users go to the user or VIP screen, others to the register screen with a
  * flag. Views are found through the same id cache used by the full-screen fragment.
  */
@@ -50,6 +52,16 @@
      * Caches views found by id for the lifetime of one view hierarchy.
      */
     private HashMap viewCache;
+
+    /**
+     * Label text shown while no user is logged in.
+     */
+    private static final String LOGIN_PROMPT = "登录/注册";
+
+    /**
+     * Label text shown for a logged-in user whose account name and nickname are both empty.
+     */
+    private static final String UNNAMED_USER = "未设置昵称";
 
     @Override
     protected int getLayoutId() {
@@ -197,28 +209,49 @@
 
     /**
      * Called at setup and on each user event, so the label tracks login and logout. When logged
-     * out it shows a fixed prompt text.
+     * out it shows a fixed prompt text. When logged in it shows the name chosen by displayNameOf.
      */
     private void refreshUserName() {
         UserManager userManager =
                 UserManager.getInstance();
         boolean loggedIn = userManager.isLoggedIn();
+        TextView personalView = (TextView) this.getCachedView(ViewIds.tv_personal);
         if (loggedIn) {
             User user = UserManager.getInstance().getUser();
-            TextView personalView;
-            // login type "1" shows the account name, other types the nickname
-            if (Intrinsics.areEqual("1", user.getLoginType())) {
-                personalView = (TextView) this.getCachedView(ViewIds.tv_personal);
-                personalView.setText(user.getUsername());
-            } else {
-                personalView = (TextView) this.getCachedView(ViewIds.tv_personal);
-                personalView.setText(user.getNickName());
-            }
-        } else {
-            TextView personalView = (TextView) this.getCachedView(ViewIds.tv_personal);
-            personalView.setText("登录/注册");
-        }
-
+            personalView.setText(displayNameOf(user));
+        } else {
+            personalView.setText(LOGIN_PROMPT);
+        }
+
+    }
+
+    /**
+     * Picks the label text for a logged-in user. Login type "1" prefers the account name, other
+     * types the nickname; an empty preferred name falls back to the other one, and the
+     * placeholder is used when neither has text.
+     */
+    private static String displayNameOf(User user) {
+        String preferred;
+        String fallback;
+        if (Intrinsics.areEqual("1", user.getLoginType())) {
+            preferred = user.getUsername();
+            fallback = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            fallback = user.getUsername();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return UNNAMED_USER;
+    }
+
+    // Null, empty and whitespace-only names count as missing.
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
